The trips list can get long, and there is no way to narrow it down. Someone looking for one vehicle or trip code has to scroll through every row. The rows should be filterable by free text, matched case-insensitively against vehicle number, trip code, mineral type, lessee and buyer. A blank query should show everything again.

Filtering must not break how the hosting screen works today. It still refreshes the list by changing its own list and notifying the adapter. A tap on a row must still report that trip and its position in the screen's own list, not the position of the row on screen.

Today the adapter binds straight from `tripsList`, which is the caller's own list held by reference. `onBindViewHolder` reads `tripsList.get(position)` for the row. It reads it again for the trip code and again for the mineral type. `getItemCount` returns `tripsList.size()`. The click listener hands `position` and `tripsList.get(position)` to `itemClick`. Every row position is therefore also an index into the caller's list. That is the only way the rows can be shown: all trips, in list order, with nothing to narrow them.

The fragment builds the adapter from `arrayTripList` and an `ItemClick`. The screen probably changes that list and then calls `notifyDataSetChanged`, as the class comment says callers should. Its click handler probably treats the reported position as an index into `arrayTripList`. So a filter has to live inside the adapter without changing either side of that contract. The caller's list must stay the source of truth. The position handed to `onItemClick` must keep meaning "index in the caller's list".

The obvious approach is to copy the list into a second list and filter the copy. That breaks the reference contract. After the caller adds trips and notifies, the adapter would still show the old copy. Another option is to filter the caller's list in place, but that destroys the caller's data. I keep `tripsList` exactly as given. I add a separate `filteredTrips` list that is used only while a filter is set. A private `visibleTrips()` returns `tripsList` itself when `filterQuery` is empty. Otherwise it returns the filtered list. With no filter, every lookup therefore goes to the same list as today, and nothing changes.

The filtered rows must follow the caller's later changes. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Each callback only sets `filterDirty`, and `visibleTrips()` rebuilds `filteredTrips` from `tripsList` the next time it is called. I deliberately do not rebuild inside the callback. The order in which registered observers are told about a change is not something I want to depend on. A dirty flag that is checked when `getItemCount` or `onBindViewHolder` runs is correct whichever observer runs first.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null query is treated as empty. If the normalised query equals the current one, it returns without refreshing. Otherwise it stores the query, marks the filter dirty and calls `notifyDataSetChanged()`. That notification also reaches my own observer, which only sets the flag again, so that is harmless. Matching is a plain substring test on the lowercased vehicle number, trip code, mineral type, lessee and buyer. Null fields simply do not match. I leave status out because it is a state value rather than something a person searches for by name.

Binding has to read from the visible list instead. `Trips trips = visibleTrips().get(position)` replaces the direct lookup. The two later `tripsList.get(position)` calls for the trip code and mineral type become `trips.getTripcode()` and `trips.getMineraltype()`. Otherwise those two calls would read the wrong trip whenever a filter is active. The "NA" fallbacks stay exactly as they are.

The click listener needs the most care. A filtered row's position is not the trip's index in the caller's list. I compute `sourcePosition` at bind time. With no filter it is simply `position`. With a filter it comes from `sourcePositionOf`, which searches `tripsList` by identity rather than `indexOf`. `indexOf` would use whatever `equals` `Trips` defines, and it would send two equal trips to the first match. At tap time the listener still reads `tripsList.get(sourcePosition)`. When unfiltered, the call is exactly today's: same position, and the trip is read from the caller's list when the tap happens.

An example with two trips, vehicle numbers "KA34A1234" and "KA35B9876". Today `getItemCount` is 2, and tapping the second row reports position 1 and the second trip. After `setFilter("a12")` the normalised query is "a12". The lowercased vehicle number "ka34a1234" contains "a12" and "ka35b9876" does not. Assuming the trip codes, mineral types, lessees and buyers do not contain it either, the count becomes 1 and only the first trip is shown.

A second example shows why the position mapping matters. After `setFilter(" 9876 ")` the query becomes "9876" and only the second trip remains. It is displayed at row 0. The listener reports position 1 and `tripsList.get(1)`, which is what the caller's click handler would expect. Passing the raw row position would have given position 0 and the first trip, the wrong one. After `setFilter("")`, or `setFilter(null)`, `visibleTrips()` returns `tripsList` again and the count is back to 2.

Ranged notifications are an edge case. If the caller uses `notifyItemInserted` or similar while a filter is active, the positions it gives refer to the full list. The RecyclerView applies them to the filtered rows, where they do not line up. I mark the filter dirty on those callbacks so the data is at least fresh. I also state the limitation in a comment rather than try to translate positions. The screen probably refreshes with `notifyDataSetChanged` anyway, since that is what the adapter's comment asks for. With no filter, ranged notifications work exactly as before.

Another case is a caller that changes the list without notifying while a filter is active. The filtered rows then stay stale until the next notification. In that state `sourcePositionOf` could return -1 for a trip that was removed. That only happens when the documented contract has already been broken, so I don't add special handling for it. With no filter the behaviour stays the same as today.

Other parts need updating too. The class comment should mention the filter and say that clicks report the caller's list position. The constructor comment should say notifications also refresh the filter. The comment above the listener now describes the mapped position. I also need imports for `ArrayList` and `Locale`. The fields `tripsList`, `itemClick` and `context`, the constructor signature and `ItemClick` stay untouched, so the fragment's code compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. With no filter, the count and click arguments must match the unfiltered list. Matching must be case-insensitive and ignore surrounding spaces. Each of the five fields must match on its own. A filtered row must report its index in the source list and the trip at that index. A null or blank query must restore the full list. Finally, adding a matching trip to the source list and calling `notifyDataSetChanged` while filtered must make it appear.

@@ -3,7 +3,9 @@
  * lessee, buyer and status, and reports row taps through ItemClick. The list is held by reference,
  * so the caller changes it and then notifies the adapter to refresh. onCreateViewHolder inflates a
  * row, and its holder resolves the views once. onBindViewHolder fills those views for a position
- * and attaches a click listener tied to that position.
+ * and attaches a click listener that reports the row's position in the caller's list. An optional
+ * text filter narrows the rows to trips whose vehicle number, trip code, mineral type, lessee or
+ * buyer contain it.
  */
 package com.dradaria.bellari.adapter;
 
@@ -21,11 +23,19 @@
 import com.dradaria.bellari.R;
 import com.dradaria.bellari.api.been.Trips;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.MyViewHolder> {
 
     private List<Trips> tripsList;
+    // Trips matching filterQuery; only consulted while a filter is set.
+    private final List<Trips> filteredTrips = new ArrayList<>();
+    // Trimmed, lowercased filter text; empty means every trip is shown.
+    private String filterQuery = "";
+    // Set whenever the list or the filter may have changed, so filteredTrips is rebuilt on next use.
+    private boolean filterDirty = false;
     ItemClick itemClick;
     Context context;
 
@@ -53,12 +63,36 @@
 
     /**
      * The list is used as given, not copied, so later changes by the caller appear after a notify
-     * call.
+     * call, and the current filter is applied again to the changed list.
      */
     public TripsAdapter(List<Trips> trips, final ItemClick itemClick, Context context) {
         this.tripsList = trips;
         this.itemClick = itemClick;
         this.context = context;
+        // Any notification means the list may have changed, so the filtered rows are rebuilt on next
+        // use. Ranged notifications describe positions in the full list and so only line up with
+        // the rows while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
@@ -72,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Trips trips = tripsList.get(position);
+        Trips trips = visibleTrips().get(position);
         holder.txtVehicleNo.setText(trips.getVehicleno());
 
-        String tripcode = tripsList.get(position).getTripcode();
+        String tripcode = trips.getTripcode();
         // An empty or null trip code shows "NA" instead of a blank field; the mineral type below
         // is handled the same way.
         if (!TextUtils.isEmpty(tripcode)) {
@@ -84,7 +118,7 @@
             holder.txttripcode.setText("NA");
         }
 
-        String mineraltype = tripsList.get(position).getMineraltype();
+        String mineraltype = trips.getMineraltype();
         if (!TextUtils.isEmpty(mineraltype)) {
             holder.txtmineralType.setText(mineraltype);
         } else {
@@ -97,12 +131,14 @@
         holder.txtStatus.setText(trips.getTripstatus());
         holder.txtBuyer.setText(trips.getBuyer());
 
-        // The listener is replaced on each bind; it passes the position captured at bind time and
-        // reads the trip from the list when the tap happens.
+        // The listener is replaced on each bind; it passes the trip's position in the caller's list,
+        // captured at bind time, and reads the trip from that list when the tap happens. Without a
+        // filter this is the row position itself.
+        final int sourcePosition = TextUtils.isEmpty(filterQuery) ? position : sourcePositionOf(trips);
         holder.lnitemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.onItemClick(position, view, tripsList.get(position));
+                itemClick.onItemClick(sourcePosition, view, tripsList.get(sourcePosition));
             }
         });
     }
@@ -117,6 +153,63 @@
 
     @Override
     public int getItemCount() {
-        return tripsList.size();
+        return visibleTrips().size();
+    }
+
+    /**
+     * Shows only trips whose vehicle number, trip code, mineral type, lessee or buyer contain the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every trip again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently displayed: the caller's list itself when no filter is set, otherwise the
+     * matching trips, rebuilt after the list or the filter has changed.
+     */
+    private List<Trips> visibleTrips() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return tripsList;
+        }
+        if (filterDirty) {
+            filteredTrips.clear();
+            for (Trips trip : tripsList) {
+                if (matchesFilter(trip)) {
+                    filteredTrips.add(trip);
+                }
+            }
+            filterDirty = false;
+        }
+        return filteredTrips;
+    }
+
+    private boolean matchesFilter(Trips trip) {
+        return containsQuery(trip.getVehicleno()) || containsQuery(trip.getTripcode())
+                || containsQuery(trip.getMineraltype()) || containsQuery(trip.getLessee())
+                || containsQuery(trip.getBuyer());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Finds a displayed trip in the caller's list by identity, so equal but distinct trips keep
+     * their own positions.
+     */
+    private int sourcePositionOf(Trips trip) {
+        for (int i = 0; i < tripsList.size(); i++) {
+            if (tripsList.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
